The lock screen settings screen builds its app list only once, when it opens. If an app is installed, updated, enabled, disabled or uninstalled while the screen is open, the list goes stale. New apps are missing and removed apps keep their rows. Worse, if the removed app was assigned to the left or right side, that side keeps pointing at a package that no longer exists, and after reopening there is no row through which the user could see or clear it. The list should follow package changes while the screen is open. An app that is uninstalled for good should lose any side it held. Nothing from a scan should reach the list once the screen is gone.

Today `onViewCreated` posts `getApps` once, 300 ms after the view appears. `getApps` clears `utilities` and starts a plain `new Thread()`. That thread queries the launcher activities, sorts them by label and calls `getAppsUtil` for the fixed rows. It then posts each remaining app to the UI thread as its own insert. Nothing ever calls `getApps` again, so the list is a snapshot of the moment the screen opened.

That snapshot matters because the screen is where the left and right packages in `Setting` are chosen. Suppose left is "com.example.notes" and that app is uninstalled while the screen is open. Under the present lines, its row stays in the list with type 2 and `Setting.getLeft()` stays "com.example.notes". After the screen is reopened, the launcher scan no longer finds the package, so no row ever shows type 2. The side points at nothing, and the popup on a row is the only way the user has to clear it. Apps installed during the visit are also absent until the screen is reopened.

I want the fragment to listen for package broadcasts while its view exists and to rescan when one arrives. A context-registered `BroadcastReceiver` with an `IntentFilter` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` and the "package" data scheme covers installs, uninstalls, updates and enabled or disabled components. I register it in `onViewCreated`. I unregister it in a new `onDestroyView` override that then calls `super`, so the receiver lives exactly as long as the list it refreshes. A manifest receiver would be the wrong tool, because it would fire with no screen to refresh.

A removal with `EXTRA_REPLACING` set is only the first half of an update, and the package comes back at once, so it must not touch `Setting`. For a real removal, the receiver compares the package with `Setting.getLeft()` and `Setting.getRight()` and writes "none" to each side that matches. That is the same value the popup's "None" writes, so nothing new reaches stored data. I compare with `Setting.getLeft().equals(pkg)` rather than the other way round, because the file already treats the getters as non-null. The "flashlight" key is never a package name, so it is never cleared this way.

An update sends a removed, an added and often a changed broadcast in quick succession. Rescanning for each one would waste work and make the list flicker. So the receiver does not call `getApps` directly. It removes any pending `rescan` runnable from a main-looper `Handler` field and posts it again 300 ms later, so a burst collapses into one scan. The first scan goes through the same handler and `rescan` field, keeping the 300 ms delay it has today. `onDestroyView` removes the pending runnable, so no scan can start after the view is gone.

Rescanning exposes a real hazard in the present design. `getApps` can now run while an older scan is still posting rows. Both threads would then post inserts, leaving duplicates and rows mixed from two passes. Both would also write to `defaults`, which is an unsynchronised `ArrayList`. And `defaults` is never cleared, so once more than one scan runs it holds packages from earlier passes. One fix is to interrupt the old thread, but the loop never checks for interruption, and `PackageManager` calls do not honour it in any useful way. The approach I prefer is a single-thread `ExecutorService` plus a scan number.

The executor runs scans strictly one after another. That means `defaults.clear()` at the start of each scan cannot race an older scan, and the field comment can honestly keep saying it is written and read on the scan thread. The volatile `scanId` is bumped only on the UI thread, in `getApps` and in `onDestroyView`. Each scan captures its own number. A new `isCurrent(scan)` folds the existing `isAdded()` and adapter checks together with `scan == scanId`, and it replaces every old guard in the launcher loop and in `getAppsUtil`. A stale scan therefore stops at its next checkpoint. In the loop that checkpoint comes after the current row's label and icon are loaded, so a stale scan may do one more row of work before it breaks.

Guards on the scan thread are not enough on their own. A row can be posted just before the UI thread bumps `scanId`, and it would then land in the freshly cleared list. So every UI-thread post checks `scan != scanId` and returns if it is stale. That covers the per-row insert in the loop, the insert in `checkAndAdd` and the final post that hides the `load` indicator. The last one matters because a stale scan must not hide the indicator that the new scan has just shown. `getApps` itself now clears the list, calls `notifyDataSetChanged` and makes `load` visible before it queues the scan. On the first run the list is empty and the indicator starts out the way it does today, so that is harmless. On a rescan it is required, or the cleared rows would stay on screen.

`checkAndAdd` needs the scan number for its post, so it becomes `checkAndAdd(scan, u)`. It is private, so nothing outside depends on its shape. `getAppsUtil()` is package-private and final, and a test might call it. I keep it with its old signature, delegating to a private `getAppsUtil(int scan)` with the current `scanId`. A direct call still adds the same fixed rows in the same order it does today.

There is one more consequence inside the adapter's `OnItemClick`. The menu listener currently runs `utilities.get(position)` only when an item is chosen. With rescans, the list can be cleared and partly refilled while the popup is open. For example, the user taps row 5, a package broadcast arrives, and the list holds three rows when "Left" is tapped. That would throw, or silently pick a different app. Taking the `Utilities` when the row is clicked and letting the listener capture it fixes this. Changing `Setting` for that row's package remains correct, because `checkType` recomputes every row from the stored sides afterwards. The old comment about the captured position then becomes false, so I replace it.

`onDestroyView` also bumps `scanId` and shuts the executor down. Any queued or running scan then becomes stale, and none of its posts touch `view` or `utilities` after the view is destroyed. `getApps` returns early if the executor is gone. I unregister through `activity`, the same reference used to register. It is probably still attached when `onDestroyView` runs, as it is in `onViewCreated`. The `receiverRegistered` flag keeps a second unregister from throwing.

Two worked cases for the new lines. Take left "com.example.notes", right "camera", then an uninstall broadcast for "com.example.notes" without `EXTRA_REPLACING`. Left becomes "none", right stays, and 300 ms later the list is rebuilt without that row, with the camera row still at type 1. Take the same package being updated instead. The removed broadcast carries `EXTRA_REPLACING` true, so left stays "com.example.notes", and after the single folded rescan its row is back with type 2.

A test should pin down several things. Sending a removed broadcast for the left package clears only that side. The same broadcast with `EXTRA_REPLACING` clears nothing. A rescan leaves each fixed row in the list exactly once, so the flashlight row appears once and not twice. Two broadcasts 100 ms apart lead to one scan. Finishing the fragment before the delay elapses posts no rows and does not throw from the receiver.

@@ -10,12 +10,16 @@
 package com.rentetro.colorlockscreen.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends BaseFragment {
 
@@ -50,9 +56,48 @@
 
     /**
      * Packages already added by checkAndAdd; written and read on the scan thread, so the launcher
-     * loop does not list them a second time.
+     * loop does not list them a second time. It is cleared at the start of every scan.
      */
     ArrayList<String> defaults = new ArrayList<>();
+
+    /**
+     * Number of the newest scan. Only the UI thread changes it. A scan whose number is no longer
+     * current stops, and rows it already posted are dropped instead of added.
+     */
+    private volatile int scanId;
+
+    /**
+     * Runs scans one after another on a single thread, so a rescan never overlaps an older scan.
+     * Created with the view and shut down with it.
+     */
+    private ExecutorService scanExecutor;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = this::getApps;
+    private boolean receiverRegistered;
+
+    /**
+     * Rescans when an app is installed, removed, updated, enabled or disabled while the screen is
+     * open. A package removed for good is first cleared from any side it held, since it no longer
+     * has a row. Bursts, such as the pair sent for an update, fold into one rescan 300 ms later.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null)
+                return;
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (Setting.getLeft().equals(pkg))
+                    Setting.setLeft("none");
+                if (Setting.getRight().equals(pkg))
+                    Setting.setRight("none");
+            }
+            handler.removeCallbacks(rescan);
+            handler.postDelayed(rescan, 300);
+        }
+    };
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,9 +127,10 @@
                 // Right" sets both. "None" clears it only from the sides it held. For example, if
                 // a package is on the left and Right is chosen, right becomes the package and left
                 // becomes "none". The previous holder of the chosen side is simply overwritten.
+                // The row is taken when it is clicked, not when an item is chosen, because a
+                // rescan can clear and refill the list while the popup is open.
+                Utilities u = SettingFragment.this.utilities.get(position);
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    // The row position is the one captured when the row was clicked.
-                    Utilities u = SettingFragment.this.utilities.get(position);
                     if (item.getTitle().equals("None")) {
                         if (u.getPkg().equals(Setting.getLeft()))
                             Setting.setLeft("none");
@@ -129,11 +175,38 @@
         });
         rcvApp.setVisibility(View.VISIBLE);
         arrow.setRotation(180);
-        // The Handler is bound to the main thread's looper, so getApps, and its utilities.clear(),
+        scanExecutor = Executors.newSingleThreadExecutor();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        // The handler is bound to the main thread's looper, so getApps, and its utilities.clear(),
         // run on the UI thread 300 ms later.
-        new Handler().postDelayed(this::getApps, 300);
+        handler.postDelayed(rescan, 300);
         initColor();
         initTextOpen();
+    }
+
+    /**
+     * Stops listening for package changes, drops a pending rescan and makes any running scan
+     * stale, so nothing is posted into the list after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(rescan);
+        if (receiverRegistered) {
+            activity.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        scanId++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -210,15 +283,23 @@
     }
 
     /**
-     * The list is cleared on the calling thread. The scan and the icon and label loading then run
-     * on a new thread.
+     * Starts a new scan. The list is cleared and the loading indicator shown on the calling
+     * thread; the scan and the icon and label loading then run on the scan thread. An older scan
+     * that is still running becomes stale and stops at its next row.
      */
     private void getApps() {
+        if (scanExecutor == null)
+            return;
+        final int scan = ++scanId;
         utilities.clear();
-        new Thread() {
+        lockUtilitiesAdapter.notifyDataSetChanged();
+        view.findViewById(R.id.load).setVisibility(View.VISIBLE);
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // Scans run one at a time on this thread, so clearing here cannot race an older
+                // scan that is still adding to defaults.
+                defaults.clear();
                 PackageManager manager = App.get().getPackageManager();
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -228,7 +309,7 @@
                 Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(manager));
                 // Called before the loop on this same thread, so defaults is filled before the
                 // loop checks it, and the fixed rows are posted first, at the head of the list.
-                getAppsUtil();
+                getAppsUtil(scan);
                 for (int i1 = 0; i1 < availableActivities.size(); i1++) {
                     try {
                         String app_name;
@@ -246,13 +327,16 @@
                                 type = 1;
                             }
                             t.setType(type);
-                            // Stops the scan once the fragment is detached or the adapter is
-                            // missing, so no further rows are posted.
-                            if (!isAdded() || lockUtilitiesAdapter == null)
+                            // Stops the scan once the fragment is detached, the adapter is
+                            // missing or a newer scan has started, so no further rows are posted.
+                            if (!isCurrent(scan))
                                 break;
                             // Each row is added and announced singly at the last index on the UI
-                            // thread, so rows appear as they load.
+                            // thread, so rows appear as they load. A row that arrives after a
+                            // newer scan began is dropped.
                             activity.runOnUiThread(() -> {
+                                if (scan != scanId)
+                                    return;
                                 utilities.add(t);
                                 lockUtilitiesAdapter.notifyItemInserted(utilities.size() - 1);
                             });
@@ -262,48 +346,65 @@
                     }
                 }
                 // The loading indicator is hidden after the loop ends, whether it completed or
-                // stopped early.
+                // stopped early, unless a newer scan has shown it again in the meantime.
                 activity.runOnUiThread(() -> {
+                    if (scan != scanId)
+                        return;
                     view.findViewById(R.id.load).setVisibility(View.GONE);
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * True while the given scan is the newest one, the fragment is attached and the adapter
+     * exists.
+     */
+    private boolean isCurrent(int scan) {
+        return scan == scanId && isAdded() && lockUtilitiesAdapter != null;
+    }
+
+    /**
+     * Adds the fixed rows on behalf of the newest scan.
+     */
+    final void getAppsUtil() {
+        getAppsUtil(scanId);
     }
 
     /**
      * Adds rows in this order: flashlight, default SMS app, dialer apps, camera apps. It runs on
-     * the scan thread and returns at once if the fragment is not attached.
-     */
-    final void getAppsUtil() {
-        if (!isAdded() || lockUtilitiesAdapter == null)
+     * the scan thread and returns at once if the fragment is not attached or the scan is stale.
+     */
+    private void getAppsUtil(int scan) {
+        if (!isCurrent(scan))
             return;
         // "flashlight" is a fixed key, not a package name. It matches the default of
         // Setting.getLeft.
-        checkAndAdd(new Utilities("flashlight", "Flash Light", getResources().getDrawable(R.drawable.ic_flashlight)));
+        checkAndAdd(scan, new Utilities("flashlight", "Flash Light", getResources().getDrawable(R.drawable.ic_flashlight)));
 
         // The default SMS package can be null. TextUtils.isEmpty treats null and "" alike, so no
         // row is added in either case.
         String sms = Telephony.Sms.getDefaultSmsPackage(activity);
         if (!TextUtils.isEmpty(sms)) {
-            checkAndAdd(new Utilities(sms, Utils.getAppNameFromPkgName(sms), Utils.getIconFromPkgName(sms)));
+            checkAndAdd(scan, new Utilities(sms, Utils.getAppNameFromPkgName(sms), Utils.getIconFromPkgName(sms)));
         }
         for (String s : Utils.getPackagesOfDialerApps(activity)) {
-            if (!isAdded() || lockUtilitiesAdapter == null)
+            if (!isCurrent(scan))
                 break;
-            checkAndAdd(new Utilities(s, Utils.getAppNameFromPkgName(s), Utils.getIconFromPkgName(s)));
+            checkAndAdd(scan, new Utilities(s, Utils.getAppNameFromPkgName(s), Utils.getIconFromPkgName(s)));
         }
         for (String s : Utils.getCameraPackageNames(activity.getPackageManager())) {
-            if (!isAdded() || lockUtilitiesAdapter == null)
+            if (!isCurrent(scan))
                 break;
-            checkAndAdd(new Utilities(s, Utils.getAppNameFromPkgName(s), Utils.getIconFromPkgName(s)));
-        }
-    }
-
-    /**
-     * Adds and announces the row on the UI thread, and records the package in defaults at once, so
-     * the launcher scan does not list it twice.
-     */
-    private void checkAndAdd(Utilities u) {
+            checkAndAdd(scan, new Utilities(s, Utils.getAppNameFromPkgName(s), Utils.getIconFromPkgName(s)));
+        }
+    }
+
+    /**
+     * Adds and announces the row on the UI thread, unless a newer scan has started by then, and
+     * records the package in defaults at once, so the launcher scan does not list it twice.
+     */
+    private void checkAndAdd(int scan, Utilities u) {
         // Same type mapping as checkType, applied to this single row before it is posted.
         int type = 0;
         if (Setting.getLeft().equals(u.getPkg()) && Setting.getRight().equals(u.getPkg())) {
@@ -315,6 +416,8 @@
         }
         u.setType(type);
         activity.runOnUiThread(() -> {
+            if (scan != scanId)
+                return;
             utilities.add(u);
             lockUtilitiesAdapter.notifyItemInserted(utilities.size() - 1);
         });
